The own-profile view picks its layout only from whether the app is inactive. The left panel either sits beside the arena stats or is stacked above them. A caller that hosts the profile somewhere else cannot choose a layout, and cannot switch layouts while the dialog is open.

Callers need a way to force either layout, or to go back to the automatic choice, and the view should redraw at once when they do. Redrawing must not leave extra copies of the action buttons' slot in the dialog's button row.

Today sizeChanged clears the view, wraps the perk group, and then branches on AppHelper.isInactive(). When that is true, the left panel sits in a 300-wide container beside the rules table, and perks and the cue view span two columns below. When it is false, the panel goes on top with perks beside it, and the rules and cue view span getColumns() columns underneath. Nothing else feeds into that decision. The only input is a global app state that the view does not own, and the class header says exactly that.

What's missing is a caller's say in this. The dialog that builds the view passes itself and a controller. It has no way to tell the view "always stack" or "always put the panel beside the rules". For example, a narrow host might want the stacked form even when the app is inactive. The layout code for both forms already exists and is tested by use. The gap is only in how the branch is chosen.

I'll add a tri-state option as a nullable Boolean field, sideBySideLayout. TRUE forces the side-by-side form, FALSE forces the stacked form, and null keeps today's behaviour of asking AppHelper.isInactive(). A private useSideBySideLayout() resolves the three cases, and sizeChanged branches on that instead of on isInactive() directly. The field has no initializer, so it starts as null even if the base constructor ends up calling sizeChanged before the subclass fields are set. A view that nobody configures therefore behaves exactly as it does now.

I also considered two simpler options: a plain boolean, or a second constructor argument. A boolean cannot express "follow the app state", which is what the default must stay. A constructor argument would change the call the dialog makes today, `new OwnPlayerProfileView(this, profile)`. It also wouldn't let the layout change after construction. A public setter plus a getter keeps that call untouched.

The setter stores the value and then calls sizeChanged() itself. Without that, the change would only appear at the next resize, which may never come while the dialog is open. If the new value equals the current one (both null, or equal Booleans), it returns early so a no-op call doesn't rebuild.

Calling sizeChanged on demand exposes a problem the resize path already has. Both branches end by adding actionGroup to profile.getButtonsTable(), and Table.add probably creates a fresh cell on every call, even when the actor is already a child of that table. Each rebuild therefore leaves another cell in the button row that refers to the same group. Resizes are infrequent enough that this is easy to miss. A setter meant to be called while the dialog is open would make it routine. So the placement moves into one private placeActions(int colspan). If the group's parent is already the buttons table and getCell finds its cell, it only updates that cell's colspan and invalidates the table. Otherwise it adds the group as before, centred with the given colspan. The side-by-side branch still passes 2 and the stacked branch still passes getColumns(), matching the current values, and the row() call before each placement stays. This also removes the duplicated add chain from the two branches. I'm assuming getButtonsTable() returns a Table, which the existing add().center().colspan() chain suggests; that still has to be checked. Cell needs a new import from the same scene2d ui package the file already uses.

Now two concrete cases. Suppose AppHelper.isInactive() returns true and nobody has called the setter. Today the left panel goes beside the rules with width 300. With the change, useSideBySideLayout() returns the isInactive() result, true, so the layout is the same. If the caller then passes FALSE, sizeChanged runs immediately, useSideBySideLayout() returns false, and the stacked form appears, with rules and cue view spanning getColumns(). The existing action cell in the button row gets colspan getColumns() instead of a second cell being appended. Passing null afterwards rebuilds again and returns to the side-by-side form as long as the app is still inactive.

Edge cases. When actionGroup is null, which happens whenever the current controller is not an OnlineSessionClient, neither branch touches the buttons table, as before. When the group was detached from the buttons table by some other code, its parent is no longer that table, so placeActions adds it again the way the current code would. Setting the same forced value twice rebuilds only once. The early return in the inactive branch stays, so the stacked code never runs after the side-by-side code.

The class header comment says sizeChanged chooses "by AppHelper.isInactive()". That becomes incomplete, so I'll reword it to mention the caller's override and the reuse of the action cell. The comment above the first branch calls it the inactive layout, which is no longer the only way to reach it, so I'll reword that too. The comment inside the side-by-side branch about where the action group goes moves with the code into placeActions.

A test should build the view with an online session client so that actionGroup exists. It should then flip the option between TRUE and FALSE a few times and check that the buttons table still holds exactly one cell for the group, with the colspan of the last layout. A second check should confirm that with the option left null, the chosen branch follows AppHelper.isInactive() in both of its states, and that the getter reports null until a value is set.

@@ -2,12 +2,14 @@
  * Lays out the player's own profile inside a PlayerProfileDialog. The achievements and progress
  * sections are dropped, and the rules table shows arena stats. The dialog is passed through a
  * static field during construction so that buildRules can reach it. sizeChanged rebuilds the table
- * on each resize, choosing one of two layouts by AppHelper.isInactive(). It also moves any action
- * buttons into the dialog's button table.
+ * on each resize, choosing one of two layouts by AppHelper.isInactive() unless the caller has
+ * forced one through setSideBySideLayout. It also moves any action buttons into the dialog's button
+ * table, reusing their cell there when the view is rebuilt.
  */
 package app.ui4;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -26,6 +28,12 @@
      */
     private static PlayerProfileDialog building;
 
+    /**
+     * Layout chosen by the caller: TRUE keeps the left panel beside the rules, FALSE stacks it
+     * above them, and null follows AppHelper.isInactive().
+     */
+    private Boolean sideBySideLayout;
+
     public OwnPlayerProfileView(PlayerProfileDialog profile, GameController controller) {
         // handOver runs as the super call's argument, so building is set before the base
         // constructor starts.
@@ -39,6 +47,26 @@
     private static GameController handOver(PlayerProfileDialog profile, GameController controller) {
         building = profile;
         return controller;
+    }
+
+    /**
+     * Forces one of the two layouts, or null to follow AppHelper.isInactive() again. The view is
+     * rebuilt at once so the change shows without waiting for a resize.
+     */
+    public final void setSideBySideLayout(Boolean sideBySide) {
+        if (sideBySide == this.sideBySideLayout || (sideBySide != null && sideBySide.equals(this.sideBySideLayout))) {
+            return;
+        }
+        this.sideBySideLayout = sideBySide;
+        sizeChanged();
+    }
+
+    public final Boolean getSideBySideLayout() {
+        return this.sideBySideLayout;
+    }
+
+    private boolean useSideBySideLayout() {
+        return this.sideBySideLayout != null ? this.sideBySideLayout : AppHelper.isInactive();
     }
 
     @Override
@@ -80,9 +108,9 @@
         // Children are cleared first because every resize adds all parts again.
         clearChildren();
         this.perkGroup.wrap();
-        // Inactive layout: the 300-wide left panel sits beside the rules, with perks and the cue
-        // view spanning both columns below.
-        if (AppHelper.isInactive()) {
+        // Side-by-side layout (forced, or chosen because the app is inactive): the 300-wide left
+        // panel sits beside the rules, with perks and the cue view spanning both columns below.
+        if (useSideBySideLayout()) {
             add(new Container(this.leftPanel).background(AppHelper.getDrawable2("bg_transparent")).pad(16.0f)).width(300.0f).fillY().top();
             add(this.rulesTable).growX().fillY().row();
             if (this.perkGroup.hasChildren()) {
@@ -91,8 +119,7 @@
             add(this.cueView).colspan(2).grow();
             if (this.actionGroup != null) {
                 row();
-                // The action group goes into the dialog's own button table, not into this view.
-                this.profile.getButtonsTable().add(this.actionGroup).center().colspan(2);
+                placeActions(2);
             }
             return;
         }
@@ -108,7 +135,20 @@
         add(this.cueView).colspan(getColumns()).grow();
         if (this.actionGroup != null) {
             row();
-            this.profile.getButtonsTable().add(this.actionGroup).center().colspan(getColumns());
+            placeActions(getColumns());
         }
     }
+
+    private void placeActions(int colspan) {
+        // The action group goes into the dialog's own button table, not into this view. A rebuild
+        // reuses the cell already holding it instead of leaving one more cell behind each time.
+        Table buttons = this.profile.getButtonsTable();
+        Cell<?> cell = this.actionGroup.getParent() == buttons ? buttons.getCell(this.actionGroup) : null;
+        if (cell != null) {
+            cell.colspan(colspan);
+            buttons.invalidate();
+            return;
+        }
+        buttons.add(this.actionGroup).center().colspan(colspan);
+    }
 }
